Tapping a course cover freezes the list for two seconds whenever the row's "作业" file is not cached yet, because the tap handler sleeps on the UI thread. That fixed wait is also unreliable. On a slow network the detail screen can open before the "预告" and "作业" files have arrived. On a fast one, the user waits for nothing.

The tap should never block the UI. A logged-in user's detail screen should open as soon as both fetches for that row have finished, whether they succeeded or failed. It should open at once when both files are already on disk. A logged-out user should see the login toast immediately, not after a delay.

Today the cover's click listener calls getYG and then getZY with the row's fmurl, builds the DetailActivity intent and either shows the login toast or starts the activity. getYG fires an asynchronous OSS request for "image/<id>_yugao" and returns straight away. getZY fires the request for "image/<id>_zuoye" and then calls Thread.sleep(2 * 1000) if its file was missing. The listener runs on the main thread, so that sleep freezes the whole list for two seconds on every tap of a row whose "作业" file is missing.

The sleep is a stand-in for "wait until the resources are there", and it does that job badly. The detail screen opens after exactly two seconds no matter whether either request has finished. The yugao request is not waited for at all beyond that shared delay.

Take fmurl "image/12_cover.jpg" with neither file cached. onstr is "12", and the files are <filesDir>/image/12_yugao and 12_zuoye. Under the present lines the tap blocks for 2 s, then DetailActivity starts even if the downloads are still running. If the user is not logged in, the toast only appears after those 2 s. With both files already on disk, neither method requests anything or sleeps, and the activity opens right away.

What I want is for the tap to return immediately and for the activity to open once both fetches have reported back. A report comes when the file was already there, when the download succeeded, or when the request failed. The OSS SDK already tells us when a request ends, through onSuccess or onFailure. I only need to pass that signal back to the click handler.

I considered polling on the shared handler, the way startRefreshLoop waits for the cover. That fits poorly here. A missing object on the server never produces a file, so a poll would need an arbitrary timeout. It would also keep rechecking the disk while the callbacks already know exactly when each request is over.

I also do not want to rewrite the reading and writing inside getYG and getZY. Those bodies return early from the read loop in two places and catch write failures, and threading a completion call through every exit would be fragile. Instead I plan a small private wrapper around an OSSCompletedCallback. It delegates onSuccess and onFailure to the original callback and, in a finally block, posts a Runnable to the adapter's handler. That guarantees exactly one report per request, even when the inner callback returns early or throws. Posting to the handler moves the report off the OSS worker thread and onto the thread that built the adapter, which is the main thread for both screens that construct this adapter. When the Runnable is null, the wrapper hands back the original callback unchanged.

getYG and getZY each get a three-argument form that takes that Runnable. The existing two-argument forms stay and delegate with null, so any other caller compiles and behaves as before, apart from the sleep discussed below.

When the target file already exists, the three-argument forms post the Runnable to the handler instead of calling it directly. That way a cached file and a finished download reach the caller in the same way, on a later turn of the looper and never inside the tap itself.

The sleep in getZY goes away entirely, together with the comment promising it. Keeping it would defeat the purpose, because the click path calls getZY. Other code calling the two-argument getZY would only notice that it no longer blocks. Since the download is asynchronous either way, nothing could have relied on the file being present after the sleep.

getFM keeps its own sleep. It is not on the tap path, and changing it is a separate question. getYG's comment about the image folder not being created stays true: a failed write still only logs, and the wrapper still reports completion afterwards.

In the click handler, I build the intent first, exactly as now, with the same "user" and "courmap" extras. If getUser() is null, I still start both fetches without a callback, so the resources are warmed as they are today. The toast then shows immediately and the handler returns. Otherwise a one-element counter starts at 2, and a shared Runnable decrements it and starts the activity when it reaches zero. Both getYG and getZY receive that Runnable.

Because every report runs on the same handler thread, the counter needs no synchronisation. The intent captures this row's courMap, so if the holder is rebound to another row while the downloads run, the screen that opens is still the one the user tapped.

For the example above, under the new lines the tap returns at once. The two requests go out, and DetailActivity opens when the second of them ends, whether that is after 300 ms or after 5 s, and whether it succeeded or failed. With both files cached, two reports are posted and the activity opens on the next looper turns. A logged-out user sees the toast at once and never gets the activity. Two quick taps still open two screens, as they do today, because each tap has its own counter. If an OSS request never ends, the screen never opens. I expect the client's own network timeouts to end such a request with onFailure, but that still has to be checked against how the client is configured.

A path without "_" after the last "/" still makes substring throw inside getYG. That now happens after the intent is built rather than before, which changes nothing visible, since the tap fails either way.

A test should pin down several things. With both requests pending, startActivity is not called until both callbacks have fired, and it is called exactly once afterwards. A failure on one request still lets the screen open. With both files present, it opens without any request. The logged-out path shows the toast and never starts DetailActivity. The wrapper should also be checked for reporting exactly once when the inner onSuccess returns early from its read loop.

@@ -195,13 +195,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //同时把与开发数据无关的resource数据也弄过来
-                getYG(courMap.get("fmurl").toString(), holder);
-                // When its file is missing, getZY sleeps 2 s on this click thread, so the detail
-                // screen opens only after that delay.
-                getZY(courMap.get("fmurl").toString(), holder);
-
-                Intent intent = new Intent(v.getContext(), DetailActivity.class);
+                final String fmurl = courMap.get("fmurl").toString();
+
+                final Intent intent = new Intent(v.getContext(), DetailActivity.class);
                 intent.putExtra("user", new Gson().toJson(user));
 
                 List<HashMap> arrCour = new ArrayList<>();
@@ -212,13 +208,31 @@
                 arrcour.add(arrCour);
 
                 intent.putParcelableArrayListExtra("courmap", arrcour);
-                // A null getUser() means no login. Only the toast shows and DetailActivity is
-                // not started.
+                // A null getUser() means no login. The resources are still fetched, but only the
+                // toast shows and DetailActivity is not started.
                 if (ActivityCollector.getInstance().getUser() == null) {
+                    //同时把与开发数据无关的resource数据也弄过来
+                    getYG(fmurl, holder);
+                    getZY(fmurl, holder);
                     Toast.makeText(v.getContext(), "暂未登录，请前往登录！", Toast.LENGTH_SHORT).show();
-                } else {
-                    v.getContext().startActivity(intent);
-                }
+                    return;
+                }
+                // Both fetches report back on the shared handler, whether their file was already
+                // there, arrived or failed. The detail screen opens after the second report, so
+                // the click thread is never held while the files download.
+                final int[] pending = {2};
+                Runnable openWhenReady = new Runnable() {
+                    @Override
+                    public void run() {
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            v.getContext().startActivity(intent);
+                        }
+                    }
+                };
+                //同时把与开发数据无关的resource数据也弄过来
+                getYG(fmurl, holder, openWhenReady);
+                getZY(fmurl, holder, openWhenReady);
             }
         });
     }
@@ -343,11 +357,50 @@
         }
     }
 
+    /**
+     * Wraps a download callback so that onDone is posted to the shared handler after it, once per
+     * request, on success and on failure alike, even when the callback returns early or throws.
+     * A null onDone leaves the callback as it is.
+     */
+    private OSSCompletedCallback<GetObjectRequest, GetObjectResult> whenDone(
+            final OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback, final Runnable onDone) {
+        if (onDone == null) {
+            return callback;
+        }
+        return new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                try {
+                    callback.onSuccess(request, result);
+                } finally {
+                    handler.post(onDone);
+                }
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                try {
+                    callback.onFailure(request, clientException, serviceException);
+                } finally {
+                    handler.post(onDone);
+                }
+            }
+        };
+    }
+
     /*
      * 保存【课件简介】到本地
      *
      * */
     public void getYG(String path, final RecyclerAdapter.ViewHolder holder) {
+        getYG(path, holder, null);
+    }
+
+    /*
+     * Same as getYG(path, holder). onDone, when not null, is posted to the shared handler once the
+     * file is already there or the request has ended, whether it succeeded or not.
+     * */
+    public void getYG(String path, final RecyclerAdapter.ViewHolder holder, Runnable onDone) {
         //获取以"/"分隔符分割的最后一个子字符串 （获取课件id）
         int i = path.lastIndexOf("/");
         // The name is the text between the last "/" and the last "_". For "image/12_cover.jpg", i
@@ -364,7 +417,7 @@
             // The remote key always uses the "image/" prefix plus onstr, whatever folder fmurl
             // itself names.
             GetObjectRequest get = new GetObjectRequest("meiyi-ym", "image/" + onstr + "_yugao");
-            oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            oss.asyncGetObject(get, whenDone(new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     long length = result.getContentLength();
@@ -412,7 +465,10 @@
                     Log.d("RecyclerAdapter", "下载封面图片失败:" + file.getPath());
                 }
 
-            });
+            }, onDone));
+        } else if (onDone != null) {
+            // Already on disk, so the caller hears back on the handler just as after a download.
+            handler.post(onDone);
         }
     }
     /*
@@ -420,6 +476,14 @@
      *
      * */
     public void getZY(String path, final RecyclerAdapter.ViewHolder holder) {
+        getZY(path, holder, null);
+    }
+
+    /*
+     * Same as getZY(path, holder). onDone, when not null, is posted to the shared handler once the
+     * file is already there or the request has ended, whether it succeeded or not.
+     * */
+    public void getZY(String path, final RecyclerAdapter.ViewHolder holder, Runnable onDone) {
         //获取以"/"分隔符分割的最后一个子字符串 （获取课件id）
         int i = path.lastIndexOf("/");
         int r = path.lastIndexOf("_");
@@ -429,9 +493,9 @@
         File file = new File(holder.itemView.getContext().getFilesDir() + "/image/" + onstr + "_zuoye");
         if (!file.exists()) {
             OSS oss = OssClient.getOssClient(holder.itemView.getContext());
-            // Unlike getYG, this method follows the request with a 2 s sleep below.
+            // Like getYG, this returns at once; the calling thread is never held.
             GetObjectRequest get = new GetObjectRequest("meiyi-ym", "image/" + onstr + "_zuoye");
-            oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            oss.asyncGetObject(get, whenDone(new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     long length = result.getContentLength();
@@ -477,15 +541,10 @@
                     Log.d("RecyclerAdapter", "下载getZY图片失败:" + file.getPath());
                 }
 
-            });
-            // Runs only when the file was missing, and blocks the calling thread for 2 s whatever
-            // the request's outcome.
-            try {
-                //一般1秒=1000毫秒，这里设置为2秒
-                Thread.sleep(2 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            }, onDone));
+        } else if (onDone != null) {
+            // Already on disk, so the caller hears back on the handler just as after a download.
+            handler.post(onDone);
         }
     }
 
